The plumbing around the default implementation and binder lookup in IUpgrade is more tangled than it needs to be. The single stored default lives as a public field on the private proxy class, while the static accessors on Stub reach into that class to read and write it. The proxy, in turn, goes back out through the public getter twice in one call. asInterface and setDefaultImpl also carry redundant branches. I'd like this simplified so ownership and control flow are obvious. Behaviour, exceptions and messages must stay exactly as they are today for the activity and the service.

Today the default-implementation slot for this service is declared as `public static IUpgrade sDefaultImpl` inside `Stub.Proxy`, which is itself a private nested class. Nobody outside Stub can name Proxy, so the field's public modifier buys nothing. Still, the ownership is backwards. `setDefaultImpl` and `getDefaultImpl` are members of Stub, yet they write and read `Stub.Proxy.sDefaultImpl`. Meanwhile `Proxy.registerProgress` never touches its own field directly. It calls `IUpgrade.Stub.getDefaultImpl()`, once in the condition and again in the else branch. The state sits in one class, the accessors in another, and the only consumer takes a round trip through the public accessor to reach a field in its own class.

The cleanest fix is to make Stub own the slot as a private static field next to `TRANSACTION_registerProgress`. The two accessors then read and write it without qualification. Proxy is nested inside Stub, so it can read the private field directly. The Proxy field declaration goes away entirely. That leaves one field, one owner, and no cross-class reaching in either direction.

I considered the opposite direction: keep the field on Proxy and have Proxy read it directly instead of via the getter. That would remove the double call, but the static setter would still have to reach into a private nested class to store state that conceptually belongs to the Stub API. The getter and setter are what the rest of the program can call, so the field belongs beside them.

In `Proxy.registerProgress` the present condition is `_status || IUpgrade.Stub.getDefaultImpl() == null`, which leads to `_reply.readException()`. The else branch calls `getDefaultImpl()` a second time and invokes `registerProgress(callback)` on the result. Reading this means applying De Morgan in your head to see when the fallback runs: only when transact returned false and a default exists. I'll read the field once into a local `_defaultImpl` and state the fallback condition positively, as `!_status && _defaultImpl != null`. In that case the proxy delegates and returns. Otherwise it falls through to `_reply.readException()`.

The early return sits inside the try block, so the finally clause still recycles both parcels. Resource handling is unchanged. The existing comment above the condition already describes the new shape accurately, so it stays as it is.

Reading the slot once is a tidiness gain more than a correctness fix. `setDefaultImpl` can never clear the field, because it refuses null and throws once a value is stored. So the value cannot go from non-null back to null between the two reads in the present code. I won't claim the old code had a race. I'll only say it does the lookup twice for no reason.

`asInterface` has an if/else whose else branch exists only to hold the lookup, plus the test `iin != null && iin instanceof IUpgrade`. `instanceof` already yields false for null, so the null check is redundant. I'll keep the guard for a null `obj`, which must still return null: the activity passes whatever binder it receives on connection. After that guard, I'll flatten the rest into a plain lookup and a single ternary on `iin instanceof IUpgrade`. A short comment will note that a missing local object lands in the Proxy branch.

Take the two cases. If `queryLocalInterface` returns the Stub the service created, the old code sees non-null and an IUpgrade, and returns the cast object; the new code returns the same. If it returns null because the binder belongs to another process, the old code's `iin != null` is false and it builds a Proxy. In the new code `instanceof` is false and it builds the same Proxy.

`setDefaultImpl` is a three-way if / else if / else chain. I'll rewrite it as guard clauses in the same order. First, if a default is already stored, throw `IllegalStateException("setDefaultImpl() called twice")` with the identical message. Next, if `impl` is null, return false. Otherwise store it and return true. The order matters and is preserved: a null argument after a default is stored must still throw rather than return false, as the doc comment on the method says.

Concretely, a fresh process calling `setDefaultImpl(null)` gets false under both versions, and the slot stays empty. A later `setDefaultImpl(someImpl)` gets true under both. Any call after that, with `someImpl` again or with null, throws under both. `getDefaultImpl()` keeps returning whatever was stored, or null.

For the proxy path, the cases line up too. Suppose the remote side handles the code, so transact returns true. The old condition short-circuits on `_status` and reads the exception from the reply. The new condition is false at `!_status`, so it also reaches `_reply.readException()`. Suppose transact returns false and no default is set. The old code reads the reply, and so does the new one, because `_defaultImpl` is null. Suppose transact returns false and a default is set. Both call the default's `registerProgress` with the same callback, including null when the activity unregisters, and neither reads the reply.

While in Proxy, I'll make `mRemote` final. It is assigned once in the constructor and only read afterwards, so the modifier documents that without changing anything. Nothing else in the class is touched. The `DESCRIPTOR` and transaction constant stay put, as do the onTransact switch, the `Default` class, the interface method signature and the header comment, none of which becomes false.

Callers see no difference. The activity still obtains the service through `IUpgrade.Stub.asInterface` and calls `registerProgress` with a callback or null. The medical service still subclasses `IUpgrade.Stub` anonymously. The public static methods keep their names, signatures and results. Proxy and its former field were never reachable from outside Stub. No wire format changes: the interface token and transaction code are unchanged, and so is the way the callback binder is written.

A test should pin down the `setDefaultImpl` contract in order: false for null on an empty slot, true for the first non-null value, and then the same exception and message for both a second value and a null. It should also drive a Proxy over a fake binder whose transact returns false. With no default, the reply's exception should be read. After a default is installed, the call should go to the default with the same callback argument. With transact returning true, an exception written into the reply should surface from `registerProgress` regardless of the default.

@@ -33,6 +33,9 @@
 
         static final int TRANSACTION_registerProgress = 1;
 
+        /** Set at most once through setDefaultImpl; never cleared. */
+        private static IUpgrade sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -40,10 +43,10 @@
         public static IUpgrade asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof IUpgrade) ? (IUpgrade) iin : new Proxy(obj);
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so a binder without a local object gets a Proxy.
+            return (iin instanceof IUpgrade) ? (IUpgrade) iin : new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -70,8 +73,7 @@
         }
 
         private static class Proxy implements IUpgrade {
-            public static IUpgrade sDefaultImpl;
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -98,11 +100,12 @@
                     // The default implementation is used only when transact reports the code as
                     // unhandled and a default has been set; otherwise any exception written in the
                     // reply is rethrown here.
-                    if (_status || IUpgrade.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    }else {
-                        IUpgrade.Stub.getDefaultImpl().registerProgress(callback);
+                    IUpgrade _defaultImpl = Stub.sDefaultImpl;
+                    if (!_status && _defaultImpl != null) {
+                        _defaultImpl.registerProgress(callback);
+                        return;
                     }
+                    _reply.readException();
                 }finally {
                     _reply.recycle();
                     _data.recycle();
@@ -114,18 +117,18 @@
          * Any call after a default is stored throws; passing null before that returns false.
          */
         public static boolean setDefaultImpl(IUpgrade impl) {
-            if (Stub.Proxy.sDefaultImpl != null) {
+            if (sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (impl != null) {
-                Stub.Proxy.sDefaultImpl = impl;
-                return true;
-            } else {
+            }
+            if (impl == null) {
                 return false;
             }
+            sDefaultImpl = impl;
+            return true;
         }
 
         public static IUpgrade getDefaultImpl() {
-            return Stub.Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
     }
 
